When the activity has no stack root recorded, popping the page stack to its root does nothing at all, even when several pages are open. Callers that open pages without first starting a stack cannot return to the first page this way. Callers should be able to opt in so that, with no stack root, the whole back stack is popped down to its first entry. Existing callers must behave exactly as they do now.

Today `invoke` takes the last entry of `baseActivity.stackRoots` and searches the back stack from the top down for an entry whose name equals that root's `backStackName`. Everything else happens inside `if (stackRootData != null)`, so an empty `stackRoots` list means the action returns `Unit.INSTANCE` without closing any pages. That is right when a caller really means "the current stack". But a page flow that never opened a stack gets no answer at all from the same request, even though the back stack clearly has a bottom page that could serve as the root.

I want this to be opt-in. The single existing construction site builds the action as `PopPageStackToRootAction(this, url)` and expects today's behaviour, so I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored in a final field next to `redirectUrl`. I considered making index 0 the fallback unconditionally, but that changes the result for every current caller. It is also probably wrong for activities whose first fragment is never added to the back stack, so the caller has to decide.

To avoid duplicating the close logic, I pull the root index out as an `Integer num` declared before the stack-root branch. The name search assigns it, and a new `else if` branch sets it to 0 when the option is on and `backStackCount > 0`. The existing `if (num != null)` block then moves out one level and handles both cases unchanged. It still computes `pageCount = backStackCount - num`, logs the "only 1 page in stack" message when that is 1, and otherwise calls `closePages(pageCount - 1, redirect)`. The inline comment that says "no stack root or no match means nothing happens" stops being true, so it has to say that only a missing match, or a missing root without the option, leaves things alone.

Some examples. Take five back-stack entries with the last stack root's name at index 2: both before and after, `num` is 2, `pageCount` is 3, and `closePages(2, redirect)` runs. Now take four entries and an empty `stackRoots`. The present lines do nothing. With the option on, `num` is 0, `pageCount` is 4, and `closePages(3, redirect)` leaves the bottom entry on top. With the option off, nothing happens, as before. One entry with the option on gives `pageCount` 1 and only the existing log line. Zero entries skip the branch because of the `backStackCount > 0` check, so `num` stays null.

A test should check four things. With the option off and no stack root, `closePages` is never called. With the option on and no stack root, it is called with `backStackCount - 1` and the redirect URL. A single entry only logs. When a stack root exists, the option makes no difference, and a root whose name matches no entry still leads to no call. In that last case the fallback must not kick in, because the else branch only covers a missing stack root.

@@ -24,16 +24,19 @@
 
     public final String redirectUrl;
 
+    public final boolean fallBackToFirstEntry;
+
     @Override
     public Object invoke() {
         AppActivityBase baseActivity = this.owner.getBaseActivity();
         String redirect = this.redirectUrl;
         int backStackCount = baseActivity.getSupportFragmentManager().getBackStackEntryCount();
         AppActivityBase.StackRootData stackRootData = (AppActivityBase.StackRootData) CollectionsKt.lastOrNull(baseActivity.stackRoots);
+        Integer num = null;
         if (stackRootData != null) {
             String rootName = stackRootData.backStackName;
             // Walks from the top entry down, so the newest entry with the root's name is used; no
-            // stack root or no match means nothing happens.
+            // match means nothing happens.
             Iterator it = RangesKt.downTo(backStackCount - 1, 0).iterator();
             Object obj = null;
             while (true) {
@@ -46,24 +49,33 @@
                     break;
                 }
             }
-            Integer num = (Integer) obj;
-            if (num != null) {
-                // Number of pages from the root entry to the top, root included: 5 entries with
-                // the root at index 2 give 3, so 2 pages close and the root stays on top.
-                int pageCount = backStackCount - num.intValue();
-                if (pageCount == 1) {
-                    Logger.log(baseActivity.logTag, "popPageStackToRoot(): only 1 page in stack, no page to pop.", null, false, 12);
-                } else {
-                    baseActivity.closePages(pageCount - 1, redirect);
-                }
+            num = (Integer) obj;
+        } else if (this.fallBackToFirstEntry && backStackCount > 0) {
+            // Without any stack root, the bottom back-stack entry stands in as the root so the
+            // whole back stack is popped down to its first page. Without the option nothing happens.
+            num = 0;
+        }
+        if (num != null) {
+            // Number of pages from the root entry to the top, root included: 5 entries with
+            // the root at index 2 give 3, so 2 pages close and the root stays on top.
+            int pageCount = backStackCount - num.intValue();
+            if (pageCount == 1) {
+                Logger.log(baseActivity.logTag, "popPageStackToRoot(): only 1 page in stack, no page to pop.", null, false, 12);
+            } else {
+                baseActivity.closePages(pageCount - 1, redirect);
             }
         }
         return Unit.INSTANCE;
     }
 
     public PopPageStackToRootAction(WebEventHandler webEventHandler, String str) {
+        this(webEventHandler, str, false);
+    }
+
+    public PopPageStackToRootAction(WebEventHandler webEventHandler, String str, boolean fallBackToFirstEntry) {
         super(0);
         this.owner = webEventHandler;
         this.redirectUrl = str;
+        this.fallBackToFirstEntry = fallBackToFirstEntry;
     }
 }
